Stopping a scripted test server does not actually release everything it started. The handler pool keeps its threads after stop. A request caught in a scripted delay keeps sleeping for the full delay and then tries to answer on a server that is already gone. If writing the answer fails, the exchange is never closed. Across a test suite that stops many servers, this leaves threads and half-finished exchanges running on into later tests. After stop, nothing the server started should keep running. A failed answer should still release its exchange.

The constructor gives the HttpServer a fresh cached thread pool, created inline in the `server.setExecutor(...)` call. No reference to that pool is kept. `stop()` only calls `server.stop(0)`. The comment there says it stops at once without waiting for exchanges in progress. HttpServer never shuts down an executor that was handed to it. So the pool outlives the server: its threads linger until the cached pool retires them, and any handler already running simply carries on.

That matters most for delayed routes. The handler sleeps `(Long) route[2]` milliseconds before it calls `sendResponseHeaders`. Take the fetcher test that scripts `/v1/ad` as a 204 with an empty body and a 1500 ms delay. If the server is stopped while a request sleeps there, the thread keeps sleeping for the rest of the 1500 ms. Then it calls `sendResponseHeaders(204, -1)` on a server that has been stopped, and that probably fails with an IOException. Because `exchange.close()` is the last plain statement of the handler, an exception from `sendResponseHeaders` or from the write skips it, and the exchange is never closed by the handler. The same gap applies whenever the SDK's client gives up and hangs up before the answer goes out.

The fix has two halves that belong together. First, the pool becomes a field, so `stop()` can shut it down after stopping the server. I use `shutdownNow` rather than `shutdown`: `shutdown` would leave a sleeping handler to finish its delay, which is exactly the leftover work I want gone. `shutdownNow` interrupts those threads. Second, the handler body goes inside try/finally, so `exchange.close()` runs whichever way the handler leaves: a normal answer, a failed write, or the interrupt path.

The interrupt path needs a decision. The current catch swallows the interrupt and answers anyway, and its comment says so. Nothing interrupts the pool today, so no test depends on that answer. Once `stop()` is the only thing that interrupts, an interrupt means the server is going away. Answering would only try to write to a stopped server. So on interrupt the handler restores the interrupt flag, returns without a response, and lets the finally block close the exchange. A client still waiting sees a dropped connection, which is the honest outcome for a server that was stopped. I replace the comment with one that says this.

I considered waiting in `stop()` with `awaitTermination` until the handlers are gone. But `stop(0)` is documented as stopping at once, and an interrupted handler returns almost immediately anyway. A bounded wait would add a second timeout to reason about for little gain, so `stop()` stays non-blocking.

Some things stay as they are. `requests.add` still runs first, before the delay, so a request that arrives and is then cut off by `stop()` is still logged and counted by `count`. Routes with no delay behave as before: `Thread.sleep(0)` returns at once, the headers and body go out, and the exchange is closed once, now from the finally block. Unscripted paths still get 200 with the five default bytes. For the 1500 ms 204 route under the new code, a `stop()` during the sleep ends it at once. The handler sends nothing, closes the exchange, and the pool threads end instead of idling on. A request that finishes its delay before `stop()` still gets its 204 with no body, exactly as today. Servers that are never stopped are unchanged apart from the finally block. None of the callers' calls change shape. `on`, `url`, `count`, `requests` and `stop` keep their signatures.

The only new import is `ExecutorService`, for the field type. `Executors` is already imported. Making the field `final` and initialising it at declaration means it exists before the constructor calls `setExecutor`.

A test of the fixture would script a path with a long delay and fire a request at it on a background thread. It would then call `stop()` and check that the request fails quickly instead of after the delay. A second check is that the request still appears in `requests`, since logging happens before the delay.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,11 @@
      */
     private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /**
+     * Runs the handler; stop shuts it down so pool threads, and any handler still sleeping out a
+     * delay, do not outlive the server.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public TestServer() {
         try {
@@ -54,23 +60,31 @@
         }
         // A growing pool lets a delayed route sleep without holding up other requests to the same
         // server.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            // Unscripted paths fall back to 200 with five bytes and no delay.
-            Object[] route = routes.getOrDefault(exchange.getRequestURI().getPath(),
-                    new Object[] {200, "bytes".getBytes(), 0L});
             try {
-                // An interrupt only cuts the delay short; the response still goes out.
-                Thread.sleep((Long) route[2]);
-            } catch (InterruptedException ignored) {
+                requests.add(exchange.getRequestURI().toString());
+                // Unscripted paths fall back to 200 with five bytes and no delay.
+                Object[] route = routes.getOrDefault(exchange.getRequestURI().getPath(),
+                        new Object[] {200, "bytes".getBytes(), 0L});
+                try {
+                    Thread.sleep((Long) route[2]);
+                } catch (InterruptedException e) {
+                    // Only stop interrupts the pool, so the server is going away: keep the flag and
+                    // send nothing, which the client sees as a dropped connection.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                byte[] body = (byte[]) route[1];
+                // A length of -1 tells HttpServer that no body follows, which is what a 204 with an
+                // empty body needs.
+                exchange.sendResponseHeaders((Integer) route[0], body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing in finally releases the exchange even when the client has gone and a
+                // write throws, or when stop cut the delay short.
+                exchange.close();
             }
-            byte[] body = (byte[]) route[1];
-            // A length of -1 tells HttpServer that no body follows, which is what a 204 with an
-            // empty body needs.
-            exchange.sendResponseHeaders((Integer) route[0], body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
     }
@@ -103,6 +117,9 @@
     public void stop() {
         // A zero delay stops at once, without waiting for exchanges still in progress.
         server.stop(0);
+        // HttpServer never shuts down an executor it was given, so the pool has to go too;
+        // shutdownNow interrupts handlers still sleeping out a route's delay.
+        executor.shutdownNow();
     }
 
     /** An ad response with relative URLs and the given format. */
